The id-based lookups in the theme resource getter do not always end with the app's own resource, even though they are documented to.

`getResource(Context, int)` promises to fall back to the app's resource when the theme lacks the entry. In practice it returns null when neither the theme nor the translated default has it.

`getColor` is worse. It unboxes that null and throws NullPointerException. It also treats a themed color of 0, which is a legitimate fully transparent color, as missing and swaps in the app's color.

Id-based lookups should always resolve in this order: theme entry, then translated default, then the app's own resource. Any value that was found should be kept.

The class resolves resources in three tiers. The first is the installed theme package. The second is whatever `loadDefaultResource` produces after translating the name for the current theme. The last is the app's own resource for the original id. `getResource(Context, String)` and the `ResourceName` overload cover the first two tiers only. When both miss, they return null.

The id-based entry points are supposed to add the third tier on top. That is what lets callers pass an id from the app's own R class and always get something back.

`getResourceById` does this properly. It takes the full name of the id from the `Resources` it is given and asks `getResource(context, fullResName)`. If that yields null, it reads the type name of the id and loads the resource through `ThemeUtilsLib.loadResource(res, type, idInDefaultTheme)`.

Two id-based methods do not go through it. The first is `getResource(Context, int)`, which the interface exposes. Its Javadoc says that when the theme has nothing it gets the system resource directly. Its body only turns the id into a full name with `context.getResources().getResourceName` and returns `getResource(context, fullResName)`. When the theme package is not installed or lacks the entry, and the translation gives no positive id, the method returns null. The documentation says otherwise, and a caller that trusts it dereferences null later.

The second is `getColor`. It casts the same two-tier result to `Integer` and then evaluates `i == 0 ? res.getColor(idInDefaultTheme) : i`. Because `i` is a boxed `Integer` compared with an int literal, Java unboxes it. A null result therefore throws NullPointerException inside `getColor` instead of falling back. The existing comment even describes this. The same comparison also means a theme that explicitly defines a color as 0 has that value discarded, and the app's own color is used instead. A color value of 0 is fully transparent black. That is a perfectly ordinary thing for a theme to ask for, e.g. to hide a background. So "zero" is the wrong sentinel for "not found". The sentinel that `getResource` actually uses for "not found" is null.

Take an example. Say the theme package is installed but has no entry for the app's color `clock_text`, and `NativeThemeHelper.translateForCurrentTheme` returns 0 for it. Then `loadDefaultResource` returns null and `getResource` returns null. Under the present lines, `getColor` throws NullPointerException at the comparison. Under the new lines it returns `res.getColor(idInDefaultTheme)`, the app's own value.

Now say the theme does define `clock_text` as 0x00000000. Today `getColor` returns the app's color. After the fix it returns 0, as the theme intended.

For `getResource(Context, int)` with a drawable id that neither tier knows, the present code returns null. The new code returns whatever `ThemeUtilsLib.loadResource(context.getResources(), "drawable", id)` gives for the original id.

For `getResource(Context, int)` the cleanest fix is to delegate to `getResourceById(context, context.getResources(), idInDefaultThem)`. The full name is still taken from `context.getResources()`, exactly as now, so the first two tiers behave identically. Only the all-miss case changes, from null to the app's resource.

I prefer delegation to copying the null check and the `loadResource` call into a second place. The private helper already encodes the three-tier rule, and having one implementation keeps the id-based paths from drifting apart again. The method's return type and signature stay the same, so the interface contract is untouched.

For `getColor` I keep its own structure rather than routing it through `getResourceById`. The method already falls back with `res.getColor(idInDefaultTheme)`, which is the platform's own color loader for that id. I see no reason to replace that with the generic loader and risk a subtly different object for the fallback.

The fix there is to test for null instead of zero. On null, return `res.getColor(idInDefaultTheme)`. Otherwise return the found value unchanged, including 0. The old comment claims the NPE and the zero-as-missing behaviour, so it has to be rewritten to describe the new rule.

I considered keeping the zero check and only adding a null guard in front of it. That would stop the crash but keep overriding transparent theme colors. The task is about honouring what the theme and the translation actually found, so the zero check goes.

I also considered changing `getResource(Context, ResourceName)` itself to fall back to the app's resource. That is wrong. It works on names, not ids, and `loadDefaultResource` is documented to return null when nothing is found. The name-based `getDrawable(Context, String)` relies on that null to tell callers the drawable does not exist. The third tier belongs only to the id-based entry points, because only they have an original id to fall back to.

`getDrawable(Context, int)` already performs its own null check and falls back to `res.getDrawable(idInDefTheme)`. `getDrawable(Context, Resources, int)` already uses `getResourceById`. Neither needs to change.

In `getResourceById` the code stays as it is. I only add a comment stating that it is the shared three-tier lookup for id-based calls, because `getResource(Context, int)` now depends on it and the ordering is the contract.

There are a few edge cases. If the id does not exist in the app at all, `getResourceName` throws `Resources.NotFoundException` both before and after, so nothing changes there. If the theme package is not installed, the first tier is skipped inside `getResource`, and the new fallback now catches the case where the translation also misses.

For `getColor`, the cast to `Integer` is unchanged. That cast is already relied on for theme entries of type color, and the fallback path does not go through it. A theme color of 0 now survives. A found non-zero color is returned exactly as before.

Callers that today receive a non-null result from `getResource(Context, int)`, or a non-zero themed color from `getColor`, see no difference. Only callers that got null or an exception now get the app's resource. Other callers' behaviour is probably unaffected, since the only observable change is in the all-miss and zero-color cases.

A test should pin down several cases. With no theme package installed and a translation returning 0, `getResource(context, R.drawable.x)` should return a non-null drawable, and `getColor(context, R.color.y)` should return the app's color without throwing. With a theme package whose color entry is 0, `getColor` should return 0. With a theme that defines a non-zero color, the themed value should still win.

@@ -64,6 +64,9 @@
 	 * @return
 	 */
 	private <T> T getResourceById(Context context, Resources res, int idInDefaultTheme) {
+		// Shared by the id-based lookups: the theme entry comes first, then the translated
+		// default, and only when both are missing the resource for the original id in res, so
+		// an existing id never resolves to null here.
 		String fullResName = res.getResourceName(idInDefaultTheme);
 		T obj = getResource(context, fullResName);
 		if (obj == null) {
@@ -85,9 +88,9 @@
 	 */
 	@Override
 	public <T> T getResource(Context context, int idInDefaultThem) {
-		String fullResName = context.getResources().getResourceName(
-				idInDefaultThem);
-		return getResource(context, fullResName);
+		// When neither the theme nor the translated default has the entry, the resource for the
+		// original id is loaded from this app, as documented above, instead of returning null.
+		return getResourceById(context, context.getResources(), idInDefaultThem);
 	}
 	
 	@Override
@@ -228,10 +231,14 @@
 		Resources res = context.getResources();
 		String fullResName = res.getResourceName(idInDefaultTheme);
 		Integer i = (Integer) getResource(context, fullResName);
-		// The Integer is unboxed for the comparison, so a null from getResource throws
-		// NullPointerException here; a color value of 0 is also treated as missing and replaced by
-		// the app's own color.
-		return i == 0 ? res.getColor(idInDefaultTheme) : i;
+		// A null result means neither the theme nor the translated default had the entry, so the
+		// app's own color for the original id is used. Any value that was found, including 0 for
+		// a fully transparent color, is returned as it is.
+		if (i == null) {
+			// 找不到主题资源则使用默认资源。
+			return res.getColor(idInDefaultTheme);
+		}
+		return i;
 	}
 	
 }
